When a Monnit point fails, the logs rarely show why. A poll exception with no message, such as a NullPointerException, becomes a fault with an empty cause and nothing is logged. The status log names only the pointPath, which can be stale after valueIndex was edited while the point was stopped. Failures should name their cause and the file actually read.

Today doPoll wraps the device-status check and read() in one try block. Its catch passes e.getMessage() straight to readFail and logs nothing. Many exceptions carry no message, for example a NullPointerException when the device cannot be resolved or a parse failure in a subclass. For those, readFail gets null and the fault cause probably shows as blank. Nothing in COMM_LOG records which point or file was involved either. The changed() handler does log when status turns disabled, fault, down or stale. But that message holds only the status, the slot path and getFullPointPath(). The last of these is built from the pointPath property, not from valueIndex. The comments say pointPath only follows valueIndex while the point is running. So after an edit made while stopped, the log can name a file other than the one read() opens.

For the poll failure, I want a cause that is never empty. I use the exception message when it has one and the exception class name when it does not. That same text goes to readFail, so the fault cause on the point matches the log. I log only when the point is not already in fault before readFail runs. A point that keeps failing on every poll cycle then writes its cause once, not at every pollFrequency tick. The log line gives the cause, the slot path and valueIndexToFileName(getValueIndex()), which is the exact file read() targets. I stay with COMM_LOG.message because it is the logging call the file already uses. I leave the device-down branch alone, since the status change it causes is already logged in changed().

For the status log, I keep the existing three parts in their existing order and add the valueIndex and the last raw value. When pointPath disagrees with the file that valueIndex selects, I add a warning line. I do not silently fix pointPath from inside logging. Syncing it is a behaviour change that belongs elsewhere, and the warning is enough to explain a misleading path.

Two examples. First, a subclass read throws NullPointerException with no message. Today readFail(null) runs and nothing is logged. Afterwards readFail("java.lang.NullPointerException") runs, and if the point was not yet in fault, a "Poll failed" line names the slot and a file such as value_decoded_0. Second, valueIndex is set to 4 while the station is stopped, so pointPath stays "value_decoded_0". When the point later faults, today's log ends in value_decoded_0. The new log also shows "Value Index: 4" and a warning that read() opens value_decoded_4. When the two agree, only the extra index and raw lines appear. Exceptions that do have a message keep exactly the same fault cause as today. The only cause that changes is the one for message-less exceptions, which a caller reading the fault cause would notice.

A test should pin down three things. A message-less exception gives its class name as the fault cause. A second consecutive failure logs nothing new. A mismatched pointPath produces the warning line, while a matching one does not.

@@ -301,9 +301,21 @@
         // Only these four statuses are logged. A change back to ok, or to any other status, writes
         // nothing.
         if (getStatus().equals(BStatus.disabled) || getStatus().equals(BStatus.fault) || getStatus().equals(BStatus.down) || getStatus().equals(BStatus.stale)) {
-          // The message joins the status, the slot path, and the network, device and file path, so
-          // the failing file can be found.
-          BOnyxxMonnitNetwork.COMM_LOG.message("Status Value: " + getStatus() + "\n\t\tSlot Path: " + getSlotPath() + "\n\t\tPoint Path:  " + getFullPointPath());
+          // The message joins the status, the slot path, the network, device and file path, the
+          // valueIndex and the last raw value, so the failing file can be found. If pointPath has
+          // fallen out of step with valueIndex, the file read() really opens is named as well.
+          String readFile = valueIndexToFileName(getValueIndex());
+          StringBuilder msg = new StringBuilder();
+          msg.append("Status Value: ").append(getStatus())
+            .append("\n\t\tSlot Path: ").append(getSlotPath())
+            .append("\n\t\tPoint Path:  ").append(getFullPointPath())
+            .append("\n\t\tValue Index: ").append(getValueIndex())
+            .append("\n\t\tLast Raw: ").append(getRaw());
+          if (!readFile.equals(getPointPath()))
+          {
+            msg.append("\n\t\tWarning: pointPath is out of date, read() opens ").append(readFile);
+          }
+          BOnyxxMonnitNetwork.COMM_LOG.message(msg.toString());
         }
       }
       // Update the pointPath whenever the valueIndex is changed.
@@ -360,8 +372,18 @@
     catch (Exception e)
     {
       // Any exception, whether from file access or from parsing in a subclass, becomes readFail
-      // with the exception's message.
-      readFail(e.getMessage());
+      // with the exception's message, or its class name when it has no message.
+      String cause = e.getMessage();
+      if (cause == null || cause.isEmpty())
+      {
+        cause = e.getClass().getName();
+      }
+      // Only the first failure is logged, so a point that keeps failing does not log every poll.
+      if (!getStatus().isFault())
+      {
+        BOnyxxMonnitNetwork.COMM_LOG.message("Poll failed: " + cause + "\n\t\tSlot Path: " + getSlotPath() + "\n\t\tValue File: " + valueIndexToFileName(getValueIndex()));
+      }
+      readFail(cause);
     }
   }
 }
